A single selection in the large video row can send more than one SelectVideoEvent. This happens when the row is bound again without an unbind in between, because the earlier video's click subscription is still active. It also happens when the user taps the same video twice in quick succession. Each extra event can open a detail screen nobody asked for, possibly for the wrong video. A tap should only ever select the video the row currently shows, and repeated taps on one video within half a second should count as one selection, even if the row is rebound between them.

Every call to bind adds the result of bindSelectVideoEvent(value) to disposeBag and leaves whatever the bag already holds in place. The comment above that line admits the consequence: unbind must run before the next bind, otherwise one tap sends one event per stale subscription. The holder therefore depends on a call order that it neither checks nor enforces. Each stale subscription has also captured its own entity, so the extra event can carry the bundle of a video the row no longer shows.

The second gap is in bindSelectVideoEvent, which maps every click from itemView.clicks() straight to a SelectVideoEvent. Nothing there separates a deliberate second selection from a fast double tap, so two taps produce two events even when the bind and unbind calls are perfectly paired. What a receiver does with them is outside this class, but an event that carries a video detail bundle probably opens the detail screen, and then the user has to press back twice.

For the first gap, bind can clear disposeBag immediately before it subscribes. The bag then never holds more than the subscription of the current bind, and the call order stops mattering. clear is the right call rather than dispose, for the reason the bag's comment already gives: a cleared bag still accepts new subscriptions. The order inside bind matters too. clicks() probably registers a click listener on the view and removes it on disposal, so clearing after the new subscribe could detach the listener that was just installed. Clearing first is safe whichever way clicks() works.

For the second gap the obvious tool is RxJava's throttleFirst in the chain. I decide against it because the operator keeps its window inside the subscription, and bind now replaces that subscription every time. A list refresh that rebinds the row between the two taps of a double tap would start a fresh window and let the second tap through. Keeping the last selected video and its time in the holder survives a rebind, and costs two fields and a small filter.

The filter has to compare the video as well as the time. If the row is recycled and shows another video 200 ms after a selection, a tap on it is a real choice and must go through. I compare entities with ==. If VideoEntity is a data class, which is likely but should be checked, a refreshed copy with the same content still counts as the same video. If it is not, the comparison falls back to identity and still covers a rebind with the same instance. Where equality fails, the result is an extra event, as today, and never a lost selection.

Take a row bound to video A and then to video B with no unbind between the two calls. Going by the existing comment, one tap today sends two events, one for A and one for B. With the bag cleared in bind, the subscription for A is gone before the one for B is added, so the same tap sends a single event for B.

Now take a correctly bound row for video A that is tapped at 10000 ms, 10120 ms and 10500 ms on the elapsed clock. Today all three taps send an event. With the filter, the first tap passes because lastSelected is still null, and it records 10000. The second is 120 ms later, which is under 500, so it is dropped and the recorded time stays at 10000. The third is exactly 500 ms after the recorded time, and since the comparison is strict, it passes.

Leaving the record untouched on a dropped tap is deliberate. If each ignored tap moved the time forward, somebody tapping steadily would hold the window open and the row would look dead. I take the time from SystemClock.elapsedRealtime() because the wall clock can jump backwards, which would make the difference negative and block a selection for far too long. The 500 ms window sits above the platform's 300 ms double tap timeout, yet is too short for someone to open a video, return and select it again.

The adapter creates this holder from a parent and the Glide requests, and neither constructor needs to change. Two rows tapped at almost the same moment still send two events, because each holder keeps its own record. I accept that, since those are different videos and coordinating rows does not belong in one holder. The comments that describe the subscription have to change as well, since the rule that unbind must come first no longer holds.

A test should bind twice without unbind, click once, and expect one event with the second entity's bundle. With a controlled clock, it should also check taps 120 ms and 500 ms after the first, a rebind to an equal entity inside the window, and a rebind to a different entity inside the window. The last case must send its event.

@@ -1,11 +1,13 @@
 /*
  * Fills a large video list row from a VideoEntity with its duration, title, video-count label and
- * cropped image, and turns taps on the row into SelectVideoEvents posted through BusManager. Each
- * bind adds a click subscription to disposeBag, and unbind clears it. Views are looked up lazily
- * on first use and cached after that.
+ * cropped image, and turns taps on the row into SelectVideoEvents posted through BusManager. A
+ * bound row holds one click subscription: bind replaces the one of an earlier bind, and unbind
+ * clears it. Quickly repeated taps on the same video count as one selection. Views are looked up
+ * lazily on first use and cached after that.
  */
 package com.quanoto.medikaynak.view.holder.video
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,9 +30,24 @@
 
 class VideoLargeViewHolder : BaseVideoViewHolder {
 
+    companion object {
+        /**
+         * Taps on the same video closer together than this count as one selection. It is longer
+         * than the platform's double tap timeout, and too short for a user to open a video, come
+         * back and select it again.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     /**
-     * unbind calls clear rather than dispose, so the same bag still takes new subscriptions when
-     * the holder is bound again.
+     * The video of the last tap that sent an event, and the time of that tap. They live in the
+     * holder rather than in the click stream, so a rebind between two taps does not reset them.
+     */
+    private var lastSelected: VideoEntity? = null
+    private var lastSelectedAt = 0L
+    /**
+     * Holds the click subscription of the current bind. bind and unbind call clear rather than
+     * dispose, so the same bag still takes a new subscription when the holder is bound again.
      */
     private val disposeBag by lazy { CompositeDisposable() }
     /**
@@ -74,8 +91,10 @@
                     .applyCrop()
                     .into(viewVideoImage)
 
-            // Every bind adds another subscription, so unbind must run before the next bind.
-            // Otherwise one tap sends one event per stale subscription.
+            // The holder may be bound again without an unbind in between. Clearing before the new
+            // subscription is added drops the one that captured the earlier entity, so one tap
+            // never sends an event for a video the row no longer shows.
+            disposeBag.clear()
             disposeBag += bindSelectVideoEvent(value)
                     .subscribe(BusManager.Companion::send)
         }
@@ -86,8 +105,26 @@
     }
 
     private fun bindSelectVideoEvent(entity: VideoEntity): Observable<SelectVideoEvent> {
-        // The entity is captured when bind runs, and its bundle is built fresh on each click.
+        // The entity is captured when bind runs, and its bundle is built fresh on each click that
+        // is not a repeated tap.
         return itemView.clicks()
+                .filter { !isRepeatedTap(entity) }
                 .map { SelectVideoEvent(entity.toVideoDetailBundle()) }
     }
+
+    /**
+     * Tells whether a tap on entity follows the last selection of the same video within
+     * REPEATED_TAP_WINDOW_MS. Any other tap is recorded as the new last selection. A repeated tap
+     * leaves the record alone, so steady tapping cannot keep the window open.
+     */
+    private fun isRepeatedTap(entity: VideoEntity): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val repeated = entity == lastSelected && now - lastSelectedAt < REPEATED_TAP_WINDOW_MS
+        if (!repeated) {
+            lastSelected = entity
+            lastSelectedAt = now
+        }
+        return repeated
+    }
 }
